An event's badge can contradict itself. Moving an event from one state to another with setState changes the badge colour, but getStateVal still returns the previous state's text, so an ongoing event can still read 报名中. An event with a known state but no text returns null, giving a coloured badge with nothing to say.

After a change of state, the old text must no longer appear. A known state without its own text should read as 报名中, 进行中 or 已结束. Text supplied for the current state still wins, new events can be filled in either order, and unset or unknown states without text still give null.

The badge has two halves that come from different fields. The colour is computed from the numeric state, while getStateVal simply returns the stateVal field. setState assigns the number and touches nothing else, and the header comment even admits that nothing keeps the two in step. So the cause is plain: the text describes a particular state, but it outlives that state as soon as code moves the event on. The list adapter paints the badge from getStateColor, and an item binding takes its text from getStateVal, so both halves do reach the screen.

Take an event holding STATE_SIGN_UP and the text 报名中, on which code calls setState(STATE_ONGOING). Under the present lines getStateColor answers core_huodong_ongoing while getStateVal still answers 报名中. With the new behaviour the same call drops the old text, and getStateVal answers 进行中. A second example is a fresh object given only setState(STATE_FINISHED): today the colour is right and the text is null; afterwards the text is 已结束.

Dropping the stale text alone would replace a wrong label with a missing one, so the getter also needs something to fall back on. I want that fallback derived when the text is read, not written into stateVal by setState. Gson fills fields directly and never passes through the setter, so an event that arrives with a state and no state_val would otherwise stay without a label. Deriving it in getStateVal covers both routes, and it leaves the field meaning what it means now: the text somebody actually supplied.

The opposite approach, ignoring stateVal and always deriving the text, would be simpler but wrong. The supplied text can be more specific than my three labels, and it is what users see today. Any non-null stateVal therefore still wins, including an empty string, which I treat as a deliberate choice. The visible difference for callers is limited to two cases: a null text on a known state now yields a label, even if null was set explicitly, and a real change of state discards the earlier text.

The order of the setters needs care. Code that builds an event may well call setStateVal before setState, and clearing the text on every difference would throw away a label given a moment earlier. The int field starts at 0, so I treat leaving 0 as giving the event its first state and keep the text. Calling setState again with the same value keeps it too. Once a state is set, moving on clears the text, so a custom label for the new state has to be set afterwards; the setter's comment should say so. The remaining gap is an event that holds 0 together with a text: its text survives the first move. I accept that in exchange for either order working on a new object.

Unset and unknown codes deserve a different answer from the colour. getStateColor sends everything unrecognised to core_huodong_finished, and it is tempting to mirror that with 已结束. But GiftHuodongBinder creates a Huodong and sets its banner, id, intro and name; if it sets no state, as is probably the case, mirroring would start declaring gift events over. Returning null for such codes keeps the text exactly as absent as it is now, and the colour rule does not need to move.

I keep the labels as literals in a small private switch beside getStateColor, which branches on the same constants. String resources would be the more usual Android home, but getStateVal returns a String and has no Context to resolve one with, so using them would change the signature that callers depend on. The header comment stops being true and must describe the new rule, and the stateVal field deserves a line saying that it may be null.

Tests should pin the move from sign-up to ongoing, each known state without text, a custom text surviving both setter orders on a new object, a repeated setState keeping the text, and a custom text set after a move. They should also check that state 0 and an unknown code such as 7 give null when no text is set, while the colour stays core_huodong_finished.

@@ -1,8 +1,9 @@
 /*
  * Holds one event as Gson fills it from JSON or as code sets it through its setters, and crosses
  * screens as a Parcelable. getStateColor turns the numeric state into a colour resource for the
- * state badge, while the text to show comes from stateVal. Both state and stateVal have setters,
- * and nothing keeps the two in step.
+ * state badge. The text to show is stateVal, or the usual text of the state when stateVal is null.
+ * Moving from one state to another through setState drops the old stateVal, so that the text does
+ * not go on describing a state the event has left.
  */
 package com.welnetro.core.model;
 
@@ -36,6 +37,10 @@
      * One of the STATE_ codes. getStateColor works from this number alone, never from stateVal.
      */
     private int state;
+    /**
+     * The text supplied for the current state, or null if there is none. Read it through
+     * getStateVal, which falls back on the state.
+     */
     @SerializedName("state_val")
     private String stateVal;
     @SerializedName("start_time")
@@ -96,15 +101,24 @@
         return state;
     }
 
+    /**
+     * Sets the state code. Going from one state to another drops the text of the old one; call
+     * setStateVal afterwards to give the new state a text of its own. The first state (coming from
+     * 0, the unset default) keeps the text, so a new object can be filled in either order.
+     */
     public void setState(int state) {
+        if (this.state != 0 && this.state != state) {
+            this.stateVal = null;
+        }
         this.state = state;
     }
 
     /**
-     * The state as text, e.g. 报名中.
+     * The state as text, e.g. 报名中. If no text was supplied, this is the usual text of the state,
+     * or null when the state is not one of the STATE_ codes.
      */
     public String getStateVal() {
-        return stateVal;
+        return stateVal != null ? stateVal : getDefaultStateVal(state);
     }
 
     public void setStateVal(String stateVal) {
@@ -133,6 +147,23 @@
                 return R.color.core_huodong_ongoing;
             default:
                 return R.color.core_huodong_finished;
+        }
+    }
+
+    /**
+     * The usual text of a state. Unlike the colour, an unset or unknown state is not taken as
+     * finished here: it gives null, so that such an event is not said to be over.
+     */
+    private static String getDefaultStateVal(int state) {
+        switch (state) {
+            case STATE_SIGN_UP:
+                return "报名中";
+            case STATE_ONGOING:
+                return "进行中";
+            case STATE_FINISHED:
+                return "已结束";
+            default:
+                return null;
         }
     }
 
